The dropdown menu on this screen has its entries spread over several spots. Two are set up with the menu and three more are tacked on afterwards. The message for each pick is then spelled out again in the click handling. A new entry that misses one of those spots shows up but does nothing when tapped, and a renamed one announces its old name. Each entry's code and name should be stated once, with both the menu and the pick message following from that. The five current entries, their order and their messages must stay as they are.

The menu on this screen is fed by a list of maps, each with a "code" and a "name". What bothers me is how that list comes about and how a pick is answered. The knowledge of which entries exist sits in three spots: two arrays in initMenu, three hand-built maps in onCreate, and an if-chain in the click handler that repeats every code together with every name. Nothing ties the three together, so they agree only because someone kept them in step.

The entries themselves are split without a visible reason. initMenu builds a1 and a2 from menuCode and menuTitle, hands the list to MyTitleMenuPopuWindow, and then onCreate appends a3, a4 and a5 and calls notifyDataSetChanged on the popup's adapter. All of these are string literals known at compile time. Nothing is loaded or computed between the two steps, so the late additions and the notification they require buy nothing.

The more serious part is the handler. It takes the code from the row's text view and walks through five equals checks, each calling showMsg with a literal name. That literal is a second copy of the name already stored in the map. Suppose I add an a6 entry beside the others in onCreate: the list gains a row, but tapping it gives the code "a6", no branch matches, and the tap is silently ignored.

Renaming goes wrong in a quieter way. If I change the name put into the a3 map from "A3" to "Photos", the data given to the menu says "Photos" while the handler still calls showMsg with "A3". No compiler warning appears, because both are valid strings. The mistake surfaces only when someone opens the menu, taps that row and notices that the message disagrees with what they picked.

So I want one table of code and name pairs, and everything else derived from it. I put it at the top of the class as MENU_ITEMS, a constant array of two-element arrays, listing a1 to a5 in the order they reach the list today. Writing each pair on its own line also removes the present need to match two parallel arrays by index, where a missing title would shift or break the rest.

initMenu then loops over that table and fills menudata completely before it constructs the popup. The maps keep the keys "code" and "name", since the popup's adapter probably reads exactly those. The list is still an ArrayList of HashMap, so the constructor receives the type it receives now. With all five entries present from the start, onCreate no longer has to append anything or notify the adapter.

For the pick I add a small lookup, findMenuName, which goes through menudata and returns the name stored under the given code, or null when no entry carries it. The handler calls showMsg only when a name comes back. That keeps the present treatment of an unknown code, which matches no branch and does nothing, and it spares showMsg from ever being handed a null.

I considered searching MENU_ITEMS instead of menudata. Both would give the same answers now, but menudata is the very list the popup is built from, so a lookup there answers for whatever the menu holds. If an entry is ever put into that list at run time, its message works without further changes. With the constant table as the source, such an entry would fall back into the silent case I am trying to get rid of.

Another option is to use the position argument of OnMenuItemClick and take menudata.get(position) directly. It would be shorter, but it assumes that the popup's positions line up with the list, with no header row or offset. The handler reads the code from the menuCode view of the tapped row, and that does not depend on such an assumption. I keep reading the code that way and replace only what happens after it.

Taking the present lines with the code "a4": the chain fails on a1, a2 and a3, matches the fourth check and calls showMsg("A4"). Under the new lines findMenuName("a4") passes three maps, finds the fourth, returns "A4", and showMsg gets the same text. With "a6" today, no check matches and nothing is shown. Once a pair { "a6", "A6" } stands in the table, the list holds that row and the lookup returns "A6", with no other spot to touch.

One thing does differ at run time: the popup's constructor now sees five entries where it used to see two, with three following later. For an adapter backed by the list this should make no difference, and it is probably the more ordinary case. If the popup worked out some size from the list while being constructed, it would now do so from the full list. That is worth a glance on a device, by opening the menu and checking that all five rows are reachable.

Ordering within the class needs a little care. The lookup depends on menudata, which initMenu assigns, and the handler is attached to the popup only after the list has been filled, so a pick cannot arrive while the list is missing. MENU_ITEMS is static and therefore ready before any instance exists. onCreate still calls initMenu ahead of the img_more setup, and the comment there should now give the menu itself as the reason, as no additions follow any more.

The comments have to move along with the code. The header describes the list as starting with a1 and a2 and being extended in onCreate, which will no longer be true, so I rewrite that passage around the table and the lookup. The remark in the handler about codes other than a1 to a5 also goes, since the set of codes is no longer fixed there; its replacement speaks of a code that belongs to no entry.

A test should pin down the observable side: the popup is given five entries with codes a1 to a5 in that order, and a pick on a row whose menuCode text is "a1", "a3" or "a5" leads to the message "A1", "A3" or "A5". A row with an unknown code must produce no message and no exception. Better still is a check that walks every map in the list and expects its own name back, because that one keeps holding as entries are added.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-bar dropdown menu from a list of maps, each holding a "code" and a "name".
- * initMenu creates the list with entries a1 and a2, constructs MyTitleMenuPopuWindow with it and
- * attaches menuListener. onCreate then appends a3 to a5 to the same list and tells the menu's
- * adapter its data changed. Tapping img_more opens the menu. Picking an item reads the code from
- * that row's menuCode text view and shows the matching name through showMsg.
+ * MENU_ITEMS is the only place where the entries are written down. initMenu turns it into that
+ * list, constructs MyTitleMenuPopuWindow with it and attaches menuListener. Tapping img_more
+ * opens the menu. Picking an item reads the code from that row's menuCode text view, looks up
+ * the entry with that code in the list and shows its name through showMsg.
  */
 package com.cysalio.mitenoapp.declare.waterku;
 
@@ -25,6 +25,16 @@
  * 水库移民申请详情图片界面
  * */
 public class LookWaterActivity extends BaseActivity {
+	// Every menu entry as a { code, name } pair, in the order the menu lists them. Both the menu
+	// and the message shown for a pick follow from this table.
+	private static final String[][] MENU_ITEMS = {
+		{ "a1", "A1" },
+		{ "a2", "A2" },
+		{ "a3", "A3" },
+		{ "a4", "A4" },
+		{ "a5", "A5" },
+	};
+
 	private ImageView img_back;
 	private TextView txt_title;
 	//右上角下拉框菜单
@@ -36,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waterlook_detail_layout);
 		
-		// Must run before the img_more listener and the additions below, because menudata and menu
-		// are created in initMenu.
+		// Must run before the img_more listener is set, because that listener opens the menu
+		// created in initMenu.
 		initMenu();
 		
 		img_more = (ImageView)findViewById(R.id.img_more);
@@ -49,25 +59,6 @@
 			}
 		});
 		
-		// The three entries are added after the menu was built, so the adapter is notified
-		// afterwards.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("code", "a3");
-		map.put("name", "A3");
-		menudata.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("code", "a4");
-		map.put("name", "A4");
-		menudata.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("code", "a5");
-		map.put("name", "A5");
-		menudata.add(map);
-
-		menu.getPopupMenuAdapter().notifyDataSetChanged();
-
 	}
 	
 	private MyTitleMenuPopuWindow.OnMenuItemClickListener menuListener = new MyTitleMenuPopuWindow.OnMenuItemClickListener() {
@@ -80,43 +71,41 @@
 			TextView txt_code = (TextView) view.findViewById(R.id.menuCode);
 
 			String code =txt_code.getText().toString();
-			// Codes other than a1 to a5 match no branch and do nothing.
-			if ("a1".equals(code)) {
-				showMsg("A1");
-			} else if ("a2".equals(code)) {
-				showMsg("A2");
-
-			} else if ("a3".equals(code)) {
-				showMsg("A3");
-
-			} else if ("a4".equals(code)) {
-				showMsg("A4");
-
-			} else if ("a5".equals(code)) {
-				showMsg("A5");
-
+			// A code that belongs to no entry has no name and does nothing.
+			String name = findMenuName(code);
+			if (name != null) {
+				showMsg(name);
 			}
 
 		}
 	};
 	
 	private void initMenu() {
-		// Each entry holds a "code" key and a "name" key; the codes and titles come from two
-		// arrays at the same index.
+		// Each entry holds a "code" key and a "name" key. The list is complete before the menu is
+		// constructed, so its adapter needs no later notification.
 		menudata = new ArrayList<HashMap<String, String>>();
-		String[] menuCode = { "a1", "a2" };
-		String[] menuTitle = { "A1", "A2" };
-
-		for (int j = 0; j < menuCode.length; j++) {
+		for (String[] item : MENU_ITEMS) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("code", menuCode[j]);
-			map.put("name", menuTitle[j]);
+			map.put("code", item[0]);
+			map.put("name", item[1]);
 			menudata.add(map);
 		}
 
 		menu = new MyTitleMenuPopuWindow(LookWaterActivity.this, menudata);
 
 		menu.setMenuItemClickListener(menuListener);
+	}
+	
+	/**
+	 * Returns the name of the menu entry with the given code, or null if no entry has it.
+	 * */
+	private String findMenuName(String code) {
+		for (HashMap<String, String> item : menudata) {
+			if (code.equals(item.get("code"))) {
+				return item.get("name");
+			}
+		}
+		return null;
 	}
 	
 	/**
